The Chromecast tests only follow playback to the receiver and back for an automatic player that is already playing. Nothing checks a player that is paused when the session connects, so a handover that starts it by itself would go unnoticed. For manual players, the tests cover joining and leaving the receiver, but not what happens to the video itself. Please cover both. A paused player should stay paused and in place on the receiver and afterwards. A manual player that leaves should resume on the device near where it was, while an automatic one keeps casting.

The class comment sums up what is covered now. One test is about sessions: it opens the chooser, connects a manual and an automatic player, and has the manual ones leave. The other is about playback: an automatic player with an HLS source hands over its source, position and playing state and later resumes locally. Between them, playback is only followed for one combination, which is automatic and playing.

The playing state is the weak spot. The playback test calls play(), lets five seconds of looper time pass and only then adds the cast integration. Its last check is that the player is not paused. A controller that copies the state correctly passes that check, and so does one that always starts playback when a session begins or ends. The test cannot tell those two apart.

With numbers, suppose the handover always starts playing. Today the player arrives at about 5, isPaused() returns false, and the closing assertFalse is satisfied, so the fault is invisible. If the same faulty handover gets a player that was never played, then after two seconds of looper time isPaused() returns false where true is wanted. The position is also about 2 instead of 0. Either fact exposes it.

So the first new case sets a source and never calls play(). It asserts up front that the player is paused, because without that the rest would prove nothing. It then connects and lets two seconds pass instead of just idling the looper. An idle looper might not give wrongly started playback time to move, whereas two seconds carries it well outside a 0.3 second tolerance around 0.

After the session stops, the same case waits another two seconds and repeats the paused and position checks. The return trip is a separate handover and could go wrong on its own, for example by resuming unconditionally. The tolerance stays at 0.3 in both directions. The wider allowance of 2 in the playing test makes sense because local playback runs on during the wait, but a paused player has no reason to drift at all.

I leave the source out of the paused case. The handover of the source is already covered for the playing player, and reading getSrc() straight after setSource(), before the looper has run, could depend on when the player applies the source. The paused case is about state and position, with the overlay as proof that casting really began and really ended. Without the overlay check, a session that never reached the player would pass.

The second gap concerns manual players. According to the class comment, leaving them ends casting only for them, but that is a statement about cast state. A user cares whether the video comes back to the phone. The automatic player returns because the whole session stops. A manual player returns through exitConnectedManualPlayers() while the session is still alive for others. That is probably a different path through the controller, so I don't want to infer one from the other.

The manual case therefore plays for five seconds, adds the integration with the manual strategy, calls start() and connects. A second view with an automatic player joins the same session. On the receiver I expect the overlay to be visible, the position to be 5 within 0.3 and the player to be unpaused, which are the terms the automatic player is held to. After the exit I expect the overlay gone, the source unchanged and the player still running.

Here is what that catches. Suppose leaving the receiver reloads the source from the beginning. Two seconds later the position is about 2, which is 3 away from 5 and outside the tolerance of 2, so the case fails. A correct return resumes near 5 and may have moved on towards 7 by then, which the tolerance is meant to allow. That is the same wait and the same tolerance as the existing return check, so the two cases stay comparable.

The automatic player must still be casting at that moment. That assertion keeps the case honest about its scope: if the exit ended the whole session, the manual player would also come home and every playback check would pass. Only after it do I stop the session, idle the looper and destroy both views, so that the process-wide controller is not left with an open session for whichever test runs next.

Three tests now need the same source, all of them need to connect a receiver, and three look up the overlay. Copying the overlay lookup is the part I like least. It relies on the overlay being the last child of the player container, and that assumption should be written down in one place. A small helper holds the lookup with its comment, another starts the session with the test device, and a third builds a view whose player has the source set.

The source helper stops before play(), which is exactly what allows the paused case to share it. I considered having it play for five seconds as well, since two of its three users want that, but then the paused case would need its own setup or a flag. Calling play() in the test keeps the difference between the cases visible. The helpers take the activity or the view as a parameter, so each test still builds its own and nothing is shared through fields.

A single parameterised test over strategy and playing state would be the other option. I decide against it because the ways of leaving differ: one stops the session and the other sends the manual players home while the session continues. Branches inside the test body would hide that. Separate methods also give a failure a name that says what broke. The two existing tests keep all their checks and their order of calls; only the connecting, the overlay lookup and the source setup go through the helpers.

Two expectations rest on behaviour I still have to confirm by running the class: that a player with a source and no play() reports itself paused at 0, and that start() on a manual player before any session exists is enough for it to join the next one. The session test also calls start() before connecting and then expects the connected state, so the second is probably right. If a new case does fail, that needs a look at the controller before the test is loosened. The class comment also has to change, since it speaks of one test and the other.

@@ -2,9 +2,11 @@
  * Tests the process-wide Chromecast controller against players in views inside an activity built
  * by Robolectric. One test shows that starting a global session opens the receiver chooser, that a
  * connected session reaches both a started manual player and an automatic one, and that leaving
- * the manual players ends casting only for them. The other shows that an automatic player playing
+ * the manual players ends casting only for them. Another shows that an automatic player playing
  * an HLS source shows an overlay while casting. It hands over its source, position and playing
- * state, and when the session stops it resumes locally near the same time.
+ * state, and when the session stops it resumes locally near the same time. The last two show that
+ * a player that was never played stays paused on the receiver and afterwards, and that a manual
+ * player leaving the receiver resumes locally while an automatic one keeps casting.
  */
 package com.valsafen.android.internal.chromecast;
 
@@ -46,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalChromecastTest {
 
+    private static void connectReceiver(Activity activity) {
+        CastContext.getSharedInstance(activity).getSessionManager().startSession(new CastDevice("Kitchen TV", true));
+    }
+
+    private static View overlayOf(ValsaFenView view) {
+        ViewGroup container = view.findViewById(R.id.theo_content_player_container);
+        // The last child of the player container is treated as the cast overlay.
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
     @Test
     public void startSessionOffersTheReceiversAndExitLeavesOnlyTheManualPlayers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,7 +81,7 @@
         // The manual player joins only after start(), while the automatic one joins the session
         // without any call.
         manual.start();
-        CastContext.getSharedInstance(activity).getSessionManager().startSession(new CastDevice("Kitchen TV", true));
+        connectReceiver(activity);
         assertEquals(PlayerCastState.CONNECTED, manual.getState());
         assertEquals(PlayerCastState.CONNECTED, auto.getState());
 
@@ -88,23 +100,28 @@
         autoView.onDestroy();
     }
 
-    @Test
-    public void castingMovesThePlaybackToTheReceiverAndBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The source is set but not played, so each test decides whether the player is running.
+    private static ValsaFenView createViewWithShow(Activity activity) {
         ValsaFenView view = new ValsaFenView(activity);
         Player player = view.getPlayer();
         player.setSource(new SourceDescription.Builder(
                 new TypedSource.Builder("https://cdn.example.test/show.m3u8").type(SourceType.HLS).build()).build());
+        return view;
+    }
+
+    @Test
+    public void castingMovesThePlaybackToTheReceiverAndBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValsaFenView view = createViewWithShow(activity);
+        Player player = view.getPlayer();
         player.play();
         // Five seconds of looper time move playback to about 5 s before the cast integration is
         // added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         player.addIntegration(new InternalCastIntegration(activity, CastStrategy.AUTO));
-        ViewGroup container = view.findViewById(R.id.theo_content_player_container);
-        // The last child of the player container is treated as the cast overlay.
-        View overlay = container.getChildAt(container.getChildCount() - 1);
-
-        CastContext.getSharedInstance(activity).getSessionManager().startSession(new CastDevice("Kitchen TV", true));
+        View overlay = overlayOf(view);
+
+        connectReceiver(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -125,4 +142,66 @@
         assertFalse(player.isPaused());
         view.onDestroy();
     }
+
+    @Test
+    public void pausedPlayerStaysPausedOnTheReceiverAndBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValsaFenView view = createViewWithShow(activity);
+        Player player = view.getPlayer();
+        assertTrue(player.isPaused());
+        player.addIntegration(new InternalCastIntegration(activity, CastStrategy.AUTO));
+        View overlay = overlayOf(view);
+
+        connectReceiver(activity);
+        // Two seconds pass, so playback started by the handover would show in the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(player.isPaused());
+        assertEquals(0, player.getCurrentTime(), 0.3);
+
+        GlobalChromecastImpl.getInstance().stopSession();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(player.isPaused());
+        assertEquals(0, player.getCurrentTime(), 0.3);
+        view.onDestroy();
+    }
+
+    @Test
+    public void manualPlayerLeavingTheReceiverResumesLocally() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValsaFenView manualView = createViewWithShow(activity);
+        ValsaFenView autoView = new ValsaFenView(activity);
+        Player player = manualView.getPlayer();
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String source = player.getSrc();
+        player.addIntegration(new InternalCastIntegration(activity, CastStrategy.MANUAL));
+        autoView.getPlayer().addIntegration(new InternalCastIntegration(activity, CastStrategy.AUTO));
+        View overlay = overlayOf(manualView);
+
+        manualView.getCast().getChromecast().start();
+        connectReceiver(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(5, player.getCurrentTime(), 0.3);
+        assertFalse(player.isPaused());
+
+        GlobalChromecastImpl.getInstance().exitConnectedManualPlayers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(source, player.getSrc());
+        assertEquals(5, player.getCurrentTime(), 2);
+        assertFalse(player.isPaused());
+        // The session itself goes on for the automatic player.
+        assertTrue(autoView.getCast().getChromecast().isCasting());
+        GlobalChromecastImpl.getInstance().stopSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        manualView.onDestroy();
+        autoView.onDestroy();
+    }
 }
